The test helpers can wait for something to happen after the server answers, but they offer no way to check that something does not happen. A test that wants a screen to stay open or a list to stay unchanged gets its pass at the first look, before any answer can arrive. Tests need a short, bounded check that a state lasts, with a failure that says when it was lost.

waitUntil idles the main looper, calls the condition and returns the moment it is true, otherwise it sleeps 25 ms and looks again, up to 200 times. That suits effects that are still to come, which is how the tests use it: a view becoming GONE, a list reaching 10 rows. It is the wrong tool for the opposite claim. A condition such as "the screen is not finishing" is true from the start, so waitUntil returns in its first round and the answer that might break it is never given time to arrive.

I add assertStays beside it. It idles the looper and checks the condition once at the start, then sleeps 25 ms and checks again, 20 times, so it observes about half a second. Any false result fails at once. The start gets its own message, because a condition that was never true is a mistake in the test's setup and should not read like a state that an answer changed. Later failures carry the approximate time from the number of sleeps done.

Take a condition that is true at first and turns false between the second and third look. With waitUntil the call returns after the first look, with no sleep at all, and the test passes. With assertStays the looks at 0 and 25 ms succeed and the one at 50 ms fails with "no longer holds after about 50 ms". A condition that is false from the beginning makes waitUntil keep polling, while assertStays fails immediately with "does not hold at the start".

Writing !condition into waitUntil and expecting the timeout would also work in a way, but it costs the full five seconds for every passing test and turns an assertion error into the good outcome. A bare sleep in the test is no better, since answers arrive on the main looper and it has to be idled for them to be seen. Both helpers therefore share one small method that idles and then calls the condition, and they share the 25 ms step. waitUntil keeps its 200 rounds, its early return and its last check with "timed out", so existing callers get what they get today.

The limit is inherent: an answer slower than half a second goes unnoticed, and a state that flips and flips back between two looks does too. The server runs on the same machine, so half a second is probably ample, but the comment tells the reader to wait for a visible effect of the answer first where there is one. Work posted with a delay is probably not reached either, as idling likely does not move the looper's clock; that is the same for waitUntil. A test of the helper should pin down three cases: a lasting condition passes, one that is false at once fails with the start message, and one that turns false on a later call fails with a time.

@@ -26,6 +26,13 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** The pause between two looks at a condition, in milliseconds. */
+    private static final int STEP_MS = 25;
+    /** How many looks waitUntil takes (five seconds). */
+    private static final int WAIT_STEPS = 200;
+    /** How many pauses assertStays makes (half a second). */
+    private static final int STAY_STEPS = 20;
+
     private static BackendServer server;
 
     public static BackendServer ensureStarted() throws Exception {
@@ -43,14 +50,32 @@
      * five seconds at most.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (holdsNow(condition)) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(STEP_MS);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Runs the main looper for half a second and checks that the condition holds all the while:
+     * for what an answer of the server must not change. A slower answer goes unnoticed, so where
+     * the answer has a visible effect, wait for that with waitUntil first.
+     */
+    public static void assertStays(Callable<Boolean> condition) throws Exception {
+        assertTrue("does not hold at the start", holdsNow(condition));
+        for (int i = 1; i <= STAY_STEPS; i++) {
+            Thread.sleep(STEP_MS);
+            assertTrue("no longer holds after about " + i * STEP_MS + " ms", holdsNow(condition));
+        }
+    }
+
+    /** Lets the main looper take what has arrived, then looks at the condition. */
+    private static boolean holdsNow(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /** Steps of a test that may throw. */
